The main page forgets which tab was open whenever the system recreates the activity, for example after a configuration change or when the process is killed in the background. Startup always opens the home tab, so someone who was reading another tab loses their place, and the bottom bar can mark one tab while the page shows home. After a recreation, the main page should show the tab that was open before, matching the bottom bar. A fresh start should still open on home, and the startup requests should stay as they are.

The setup in initData already takes recreation into account: it looks up fragments by tag, "my" among them, so that a restored one is reused and not added twice. Right after that it calls initFragment(0) unconditionally. So the fragments survive a recreation, but the knowledge of which one the user was looking at does not. No field beside the four fragment references records the open tab, and those only say which tabs exist.

The effect is worse than a lost place. BottomNavigationView keeps its selected item as part of its own view state, and the framework puts that state back after onCreate. As far as I know, that restore does not go through the selection listener, so nothing tells the activity to change the page. The user then sees a bar that marks one tab above which the home page is showing, until they tap something.

What is needed is small: remember the position each time a tab is opened, write it into the instance state, and read it back. I record it in initFragment, straight after the commit, because every tab opening I care about goes through that method, the one at startup included. A field set in the navigation listener would miss the startup call. The value is the same 0 to 3 position that initFragment takes, so no translation between menu ids and positions is needed, and a resource id never ends up in saved state.

Another way would be to ask the restored fragments which of them is not hidden and pass that position in place of the 0 in initData. It needs no saved key, but it infers the tab from four hidden flags and depends on exactly one of them being clear. An explicit number is easier to read and to test. Reading the bundle in initData itself is not an option either, since that method receives no Bundle, and changing the base class contract for one screen is too much. onRestoreInstanceState gets the bundle directly and, as the platform defines it, is called only when there is state to restore.

The order matters there. The super call goes first, so the views, and the bar with them, have their state back before I touch the page. By then initData has probably already run as part of onCreate, so mCurrentTab is 0 and home is the open tab. If the saved position differs, initFragment switches to it; if it is equal, I do nothing and avoid a pointless transaction. Home is therefore opened briefly and then replaced, but all of this happens before the activity is resumed, so I don't expect it to be seen as a flicker.

Take a user on the fourth tab, position 3, when the activity is recreated. Today initData calls initFragment(0) and nothing follows, so home is showing. With the change, 3 is in the bundle, initData still opens 0, and then 3 differs from 0, so initFragment(3) runs and the fourth tab is back. For a user on home, 0 is saved and 0 is current, so the result is the same as now. A bundle that lacks the key gives the default 0, which also leaves home open.

The state loss case stays consistent. initFragment uses commitAllowingStateLoss, so a switch made after the state has been saved can be lost on recreation. The position in the bundle was written at save time too, so it describes the earlier tab just as the saved fragments and the saved bar do. If the activity simply comes back without being recreated, the field holds the newer position and the next save picks it up.

Existing tests build the activity with Robolectric's setup() and call onBackPressed on it; with no saved bundle the restore step is never reached, so they get what they get today. A new test should open the last tab, save and recreate the activity, and check that the fragment tagged "my" is the visible one and that the bar's selected item agrees. A second should do the same from home, and it remains to be checked whether the manifest handles some configuration changes itself.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -82,6 +83,16 @@
     private DestinationFragment mDestinationFragment;
     private MyFragment mMyFragment;
 
+    /**
+     * Key under which the position of the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Position of the tab opened last, in the numbering that initFragment uses.
+     */
+    private int mCurrentTab = 0;
+
     @Override
     protected void setContentView() {
         //初始化沉浸式
@@ -107,7 +118,8 @@
         mFindFragment = (FindNewFragment) getSupportFragmentManager().findFragmentByTag("find");
         mDestinationFragment = (DestinationFragment) getSupportFragmentManager().findFragmentByTag("destination");
         mMyFragment = (MyFragment) getSupportFragmentManager().findFragmentByTag("my");
-        // The home tab opens first. Both requests are enqueued, so their results arrive later and
+        // The home tab opens first. After a recreation, onRestoreInstanceState then switches to the
+        // tab that was open before. Both requests are enqueued, so their results arrive later and
         // do not block this setup.
         initFragment(0);
         loadDialogAdv();
@@ -196,6 +208,32 @@
         // commitAllowingStateLoss lets a tab switch go through even after the activity state has
         // been saved. The cost is that this change can be lost if the activity is then recreated.
         fragmentTransaction.commitAllowingStateLoss();
+        mCurrentTab = position;
+    }
+
+    /**
+     * 保存当前打开的tab
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * 页面重建后恢复之前打开的tab
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views, including the item selected in the bottom navigation.
+        // The page is switched here as well, so that it matches that item.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (position != mCurrentTab){
+            initFragment(position);
+        }
     }
 
     @Override
